The editor's tests only cover a picture pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That path delivers a cancelled result with no data. The background should stay exactly as it was, and the activity should not fail.

The existing gallery-pick test starts from position 0 of the background gallery and takes the ACTION_PICK intent. It then delivers RESULT_OK with a media-store URI and checks that the background becomes BitmapHolder.scaledBitmap at a quarter size. The other common outcome is never exercised. Backing out of the picker returns RESULT_CANCELED and a null data intent. If the result handler does not check the result code, it could try to read a null URI. It could also install whatever BitmapHolder.scaledBitmap happens to hold, which is static and may be left over from an earlier pick. Either would be a user-visible bug that the current suite cannot catch.

I want a separate test rather than a cancel step inside the existing one. Robolectric's receiveResult maps the request intent to its request code, and I would rather not depend on delivering two results for one pick. A fresh activity from open() also guarantees the known starting background. The test reuses the same route as the success case: performItemClick at position 0, then peekNextStartedActivityForResult for the intent. It then hands back Activity.RESULT_CANCELED with null data, as the platform does.

The checks are kept strict. First I keep the bitmap returned by bg(a) before the pick. After the cancel, assertSame must hold against that bitmap. This catches both a decoded replacement and a stale scaledBitmap, even if the stale one happened to look alike. The pixel at (0, 0) must still read 0xFF3366CC, the starting background the earlier test pins down. Today, a cancel that wrongly swapped in a leftover picture gives a different bitmap object, for example the 2-px-wide 0xFF884422 one, and both assertions fail. With a correct handler, bg(a) is the same object and still reads 0xFF3366CC. If the handler dereferences the null data, the test fails with an exception, which is also the right signal.

The header comment lists what the suite checks, so it gains a mention of the cancelled pick. Nothing else needs to change, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for BgsClass, the background editor. Each test places a small cut-out in
  * BitmapHolder.defaultBitmap before building the activity, then drives buttons, gallery items,
  * dialogs and touches. It then checks the background bitmap, the cut-out's matrix and alpha, the
- * started intents and the saved JPEG. The helpers open, bg, near and ev are shared by all the
- * tests.
+ * started intents and the saved JPEG, and that backing out of the picture picker changes nothing.
+ * The helpers open, bg, near and ev are shared by all the tests.
  */
 package com.midevex.changephotobackground;
 
@@ -135,6 +135,19 @@
         // An 8 px width scaled to a quarter gives 2 px, and pixel (1, 1) keeps the solid colour.
         assertEquals(2, bg(a).getWidth());
         assertEquals(0xFF884422, bg(a).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        BgsClass a = open();
+        Bitmap before = bg(a);
+        a.galleryView.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The very same bitmap stays, so neither a decode nor a leftover scaledBitmap replaced it.
+        assertSame(before, bg(a));
+        assertEquals(0xFF3366CC, bg(a).getPixel(0, 0));
     }
 
     @Test
